Listener notifications from a device setting assembly currently arrive on whatever thread the setting implementation or the item happens to report from. For get and set requests that is likely a network or worker thread, so every screen that updates views from these callbacks has to hop to the UI thread itself. The main-thread handler the assembly already creates is never used. Deliver get, set, validation and operation notifications on the main thread by default. Keep a public switch that restores delivery on the reporting thread, for callers that already marshal themselves.

Every listener notification in this class is made inline, in the thread that triggered it. The two request methods, getSettingFromDevice and setSettingToDevice, hand a CompletionHandler to the impl. Inside completion(int status) they check listner and call notifyGetSetting or notifySetSetting right there. The comment above the get request already says as much: the thread the status arrives on depends on the impl. setupItem does the same for the three item events. A validation failure calls notifyValidateSetting(this, 1, 1). A change runs impl.itemChangedAndIntegrityCheck and, for a non-zero result, calls notifyValidateSetting(this, 2, result). A fire goes through impl.fireItemRequest, whose completion calls notifySettingOperation(this, 1, name, status).

The constructor that takes a controller already builds a Handler on Looper.getMainLooper(), with a comment saying anything posted to it runs on the UI thread. Yet nothing in the class ever posts to it. It looks like the intended delivery mechanism was prepared and never wired in. Consumers such as the camera settings panel call getSettingFromDevice and setSettingToDevice and then react in the listener. Those reactions are UI work, so at the moment they probably either marshal themselves or risk touching views from a background thread.

I want one private helper that decides where a notification runs, and I want all five notification sites to go through it. The helper takes a Runnable. If main-thread delivery is enabled, a handler exists, and the current thread's looper is not the main looper, it posts the Runnable to the handler. In every other case it runs the Runnable at once. The "already on the main thread" shortcut matters. Item events most likely come from UI interaction and are therefore already on the main thread. Running them synchronously keeps today's ordering, where notifyValidateSetting is seen before the item's change handling returns to the caller. Posting them would delay them a frame for no benefit.

The handler null case comes from the protected no-argument constructor, which leaves handler null. Subclasses built that way must not crash. So a null handler simply means direct delivery, which is exactly today's behaviour for them. I leave that constructor's comment as it is. It says the handler is left null, which stays true.

I considered making the impl classes responsible for calling back on the main thread. That would spread the same concern over every impl, including the G-angle and image-adjust ones, and over every future impl. The assembly is the single place where all notifications converge and where the handler already lives, so it is the natural seam. I also considered using runOnUiThread-style helpers from the UI side. That only moves the duplication into each screen and does nothing for the handler that is already here.

Delivery on the main thread becomes the default, because that is what the handler was created for and what UI consumers need. Still, some callers may already switch threads in their listener. Others, such as a non-UI consumer, may want notifications synchronous on the reporting thread. I therefore add a public setter and getter for the option. Turning it off gives exactly the present behaviour. The flag is written from the caller's thread and read from whatever thread the impl completes on, so I make it volatile. Then a change takes effect for the next notification without extra locking.

There is one subtle point about when listner is read. Today the null check and the call happen together at notification time. Once a notification can be posted, the check must move inside the Runnable, so the listener is read when the notification actually runs. If the listener is replaced or cleared between the post and the run, the new value wins, and a cleared listener means the notification is quietly dropped rather than delivered to a screen that has gone away. For the item change event, the result of itemChangedAndIntegrityCheck is still computed immediately and synchronously. Only the decision to report a non-zero result is deferred, so the impl's integrity work and dependent-item updates are not delayed.

Captured values have to be final for the anonymous Runnable. The completion parameters become final int status, and the integrity result becomes a final local. The fired item is already declared final in notifyFired, so item.getItemName() can be read inside the Runnable as before. Marking a parameter final in an overriding method does not change the signature, so the CompletionHandler contract is untouched.

Take an example. Suppose the impl completes a get request on a worker thread with status 5. Today notifyGetSetting(assembly, 5) runs on that worker thread. With the new lines and the default setting, a Runnable is posted to the main handler, and notifyGetSetting(assembly, 5) runs on the main thread shortly after, with the same status. With the option switched off, it runs on the worker thread as today.

A second example is an item change on the main thread where itemChangedAndIntegrityCheck returns 3. Today notifyValidateSetting(assembly, 2, 3) runs immediately. With the new lines, Looper.myLooper() equals the main looper, so the helper runs the Runnable at once and the same call happens synchronously. If the result is 0, nothing is reported either way, because the non-zero test is kept before the delivery. The same change raised on a background thread would now be posted instead.

For a thread that has no looper, Looper.myLooper() returns null, which is not the main looper, so the notification is posted. That is the intended outcome. The status values, the kind codes 1 and 2, the fixed 1, 1 for validation failures and the item name passed to notifySettingOperation all stay exactly as they are. The exceptions thrown when impl is null are untouched, and so is the direct use of impl in the change and fire handlers. Only the thread and timing of listener calls change.

Two comments become inaccurate and need mending. The one above the get request says the thread depends on the impl. It should now say the main thread by default, and the impl's thread when the option is off. The setupItem comment says the listener reads impl and listner when an event fires. Now listner is read when the notification is delivered, which may be later.

A test should pin down several things. First, a completion invoked from a background thread reaches the listener on the main looper with the original status. Second, an item event raised on the main thread is delivered synchronously, before the call returns. Third, with the option turned off, delivery happens on the calling thread. Fourth, an assembly made through the protected constructor still delivers directly without a handler. Fifth, clearing the listener after a post but before the main looper runs results in no call. Sixth, a zero integrity result never produces a notification on either path.

Nothing else in the program needs to change. The Privilege wrapper and the package-private constructor used by the privilege factory keep their signatures. The public getters used by the settings panel and the impl classes return the same values as before.

@@ -39,6 +39,12 @@
     private Handler handler;
 
     /**
+     * リスナ通知をメインスレッドで行うか
+     * Written from the caller's thread and read from the impl's, hence volatile.
+     */
+    private volatile boolean notifyOnMainThread = true;
+
+    /**
      * 設定コントローラ
      *
      */
@@ -102,6 +108,38 @@
      */
     public int getSettingIdentifier() {
         return settingIdentifier;
+    }
+
+    /**
+     * リスナ通知をメインスレッドで行うかを設定する
+     * true (the default) delivers every listener notification on the main thread; false delivers
+     * it on whatever thread the impl or the item reports from.
+     * @param onMainThread
+     */
+    public void setNotifyOnMainThread(boolean onMainThread) {
+        this.notifyOnMainThread = onMainThread;
+    }
+
+    /**
+     * リスナ通知をメインスレッドで行うか
+     *
+     */
+    public boolean isNotifyOnMainThread() {
+        return notifyOnMainThread;
+    }
+
+    /**
+     * リスナへの通知を実行する
+     * Posted to the main thread when main-thread delivery is on, a handler exists and the caller
+     * is not already on the main thread; otherwise run at once on the calling thread.
+     */
+    private void deliverNotification(Runnable notification) {
+        if(notifyOnMainThread && handler != null
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
 
@@ -116,15 +154,20 @@
             throw new IPVException(IPVDeviceResult.ERROR_INVALID_CAMERA);
         }
 
-        // The status reaches notifyGetSetting unchanged; the thread it runs on depends on the
-        // impl.
+        // The status reaches notifyGetSetting unchanged; it runs on the main thread by default,
+        // or on the impl's thread when main-thread delivery is off.
         impl.sendGetDataRequest(new IPVDeviceSettingImpl.CompletionHandler() {
             @Override
-            public void completion(int status) {
-
-                if(listner != null) {
-                    listner.notifyGetSetting(IPVDeviceSettingAssembly.this, status);
-                }
+            public void completion(final int status) {
+
+                deliverNotification(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listner != null) {
+                            listner.notifyGetSetting(IPVDeviceSettingAssembly.this, status);
+                        }
+                    }
+                });
             }
         });
     }
@@ -141,11 +184,16 @@
         // Same flow as the get request, but reported through notifySetSetting.
         impl.sendSetSettingRequest(new IPVDeviceSettingImpl.CompletionHandler() {
             @Override
-            public void completion(int status) {
-
-                if(listner != null) {
-                    listner.notifySetSetting(IPVDeviceSettingAssembly.this, status);
-                }
+            public void completion(final int status) {
+
+                deliverNotification(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listner != null) {
+                            listner.notifySetSetting(IPVDeviceSettingAssembly.this, status);
+                        }
+                    }
+                });
             }
         });
     }
@@ -157,18 +205,23 @@
      */
    private void setupItem(IPVDeviceSettingItem item) {
 
-       // Each item gets its own anonymous listener, which closes over this assembly and reads its
-       // impl and listner when an event fires.
+       // Each item gets its own anonymous listener, which closes over this assembly; it reads impl
+       // when an event fires and listner when the notification is delivered.
        item.setItemListener(new IPVDeviceSettingItem.ItemListener() {
 
            @Override
            public void notifyValidationFail(IPVDeviceSettingItem sender) {
 
-               if(listner != null) {
-                   // Every validation failure is reported with the fixed codes 1 and 1, and the
-                   // failing item is not passed on.
-                   listner.notifyValidateSetting(IPVDeviceSettingAssembly.this, 1, 1);
-               }
+               deliverNotification(new Runnable() {
+                   @Override
+                   public void run() {
+                       if(listner != null) {
+                           // Every validation failure is reported with the fixed codes 1 and 1,
+                           // and the failing item is not passed on.
+                           listner.notifyValidateSetting(IPVDeviceSettingAssembly.this, 1, 1);
+                       }
+                   }
+               });
            }
 
            @Override
@@ -180,12 +233,19 @@
 
                // The impl is read directly here, so a change event before impl is set throws
                // NullPointerException.
-               int result = impl.itemChangedAndIntegrityCheck(arrayItem);
+               final int result = impl.itemChangedAndIntegrityCheck(arrayItem);
 
                // A zero result means no problem and is not reported; any other result goes to the
                // listener with kind 2 and the impl's code.
-               if(result!=0 && listner!= null) {
-                   listner.notifyValidateSetting(IPVDeviceSettingAssembly.this, 2, result);
+               if(result!=0) {
+                   deliverNotification(new Runnable() {
+                       @Override
+                       public void run() {
+                           if(listner!= null) {
+                               listner.notifyValidateSetting(IPVDeviceSettingAssembly.this, 2, result);
+                           }
+                       }
+                   });
                }
            }
 
@@ -195,11 +255,16 @@
                // through notifySettingOperation.
                impl.fireItemRequest(item, new IPVDeviceSettingImpl.CompletionHandler() {
                    @Override
-                   public void completion(int status) {
-
-                       if(listner!= null) {
-                           listner.notifySettingOperation(IPVDeviceSettingAssembly.this, 1, item.getItemName(), status);
-                       }
+                   public void completion(final int status) {
+
+                       deliverNotification(new Runnable() {
+                           @Override
+                           public void run() {
+                               if(listner!= null) {
+                                   listner.notifySettingOperation(IPVDeviceSettingAssembly.this, 1, item.getItemName(), status);
+                               }
+                           }
+                       });
                    }});
            }
        });
